The shop category strip can only be driven by row index. A screen that knows which category it wants, for example from a saved or passed-in category code, has to search the list itself before calling `setClickPosition`. Callers also have no way to ask which category is currently highlighted.

Worse, the adapter has no way to swap in a fresh category list. Reloading would lose the highlight or leave it pointing at a different category that happens to sit at the same index.

The adapter should support selecting a category by its code and reporting the current selection. It should also accept a new list while keeping the same category highlighted when that category is still present.

Today the adapter holds the categories in `cateLits` and the highlighted row in `click_position`, which starts at 0. The only way to move the highlight is `setClickPosition(int)`, which stores the index and calls `notifyDataSetChanged()`. The activity that uses the adapter works in both directions. It calls `setClickPosition(position)` and then immediately reads `getItem(position).getCategory_code()` to learn which category it is now filtering by. The meaningful identity of a selection is therefore the category code, while the adapter only speaks in indices.

That gap shows up in three ways. First, a screen that already has a category code has no helper for selecting it. This covers restoring after rotation, or opening the goods list pre-filtered from elsewhere. It must loop over `getDatas()` itself. Second, nothing exposes `click_position`, so a caller cannot ask which row is highlighted without tracking it separately. Third, the list is fixed at construction. A caller could mutate the list returned by `getDatas()`, but then `click_position` silently keeps its old number. If categories are reordered or one is removed, the highlight lands on a different category, or on nothing at all if the list shrinks below the index.

I want to keep the change inside the adapter's own job of remembering and rendering one selected category. I am adding a read-only `getClickPosition()` and a `getClickItem()` that returns the highlighted bean. `getClickItem()` returns null rather than throwing when there is no list or the index no longer fits it. I am also adding a `setClickCategoryCode(String)` that finds the first row whose code matches and delegates to `setClickPosition`. That keeps one code path for storing and redrawing. Finally, a `setDatas(List)` replaces `cateLits`, tries to re-find the previously selected code in the new list, and falls back to 0 when it cannot. That fallback matches the constructor's starting state, so a fresh list behaves exactly like a freshly constructed adapter unless the old selection survives.

One alternative would be to make callers pass the bean itself and compare by reference. That breaks as soon as the list is reloaded from the server, since the beans are new objects. Comparing by code is what the activity already treats as the category's identity.

Another alternative is to store the selected code instead of the index. That would change what `setClickPosition` means and what `getView` compares against. The current `position == click_position` check is simple and correct for a stable list, so I leave it alone and only translate codes to indices at the two entry points.

The type returned by `getCategory_code()` is probably a string, but I only know that the activity assigns it to `category_code`. To avoid depending on the exact type, the lookup compares `categoryCode.equals(String.valueOf(bean.getCategory_code()))`. That works whether the getter returns a String or a boxed or primitive number. A null code passed in returns -1 from the helper, so `setClickCategoryCode(null)` reports false and changes nothing. Null beans inside the list are skipped rather than dereferenced. When the code is not found, `setClickCategoryCode` returns false and leaves `click_position` and the screen untouched. The caller can then decide whether to fall back. Silently jumping to row 0 would hide a stale or mistyped code.

Edge cases for `setDatas` are where the behaviour matters most. Suppose the current list has codes "a", "b", "c" and the highlight is on index 2 ("c"). With the present code, handing the adapter a new list "c", "a" through `getDatas()` mutation and redrawing leaves `click_position` at 2. `getView` is then never asked for position 2 because `getCount()` is 2, so no row is highlighted. With the new `setDatas`, the selected code "c" is captured first via `getClickItem()`. It is found at index 0 of the new list, so `click_position` becomes 0 and "c" stays highlighted. If the new list is "x", "y" instead, no match exists and the highlight resets to 0, the same as a new adapter. Passing null clears the list. `indexOfCategoryCode` returns -1 when `cateLits` is null, so `click_position` becomes 0 and `getCount()` returns 0 as before. If nothing was selected before, for instance because the old list was null, `getClickItem()` is null, the captured code stays null, and the selection starts at 0.

Existing behaviour stays as it is. `getDatas()` still returns the live list, `getItem` still throws on an out-of-range position, `setClickPosition` still stores any index without checking it, and the constructor is unchanged. The activity's `setClickPosition(position)` followed by `getItem(position).getCategory_code()` therefore compiles and behaves the same. The header comment currently says the index can only change through `setClickPosition`. That becomes untrue, so I update it to describe the code-based selection and the list replacement too.

A test should pin down a few cases. With codes "a", "b", "c", `setClickCategoryCode("b")` returns true and `getClickPosition()` becomes 1. `setClickCategoryCode("z")` returns false and leaves the position where it was. After selecting "c" and calling `setDatas` with "c", "a", the position is 0 and `getClickItem()` is the "c" bean. Calling `setDatas` with a list lacking the old code resets the position to 0. `getClickItem()` returns null after `setDatas(null)`.

@@ -1,7 +1,9 @@
 /*
  * Lists first-level shop categories and marks one of them as selected. The selected index lives in
- * click_position, which starts at 0, so the first category is highlighted until setClickPosition
- * is called. setClickPosition stores the new index and redraws every row. The selected row gets
+ * click_position, which starts at 0, so the first category is highlighted until another one is
+ * chosen. setClickPosition stores the new index and redraws every row; setClickCategoryCode does
+ * the same for the first row whose category code matches, and setDatas swaps the list while
+ * keeping the selected category when it is still present. The selected row gets
  * the deep-yellow background with white, disabled text; every other row gets the light-yellow
  * background and the normal font color.
  */
@@ -45,6 +47,21 @@
         return cateLits == null ? null : cateLits;
     }
 
+    /**
+     * 替换分类列表，若原选中分类仍在新列表中则保持选中，否则回到第一个分类
+     */
+    public void setDatas(List<ShopCategoryBean> datas) {
+        String selectedCode = null;
+        ShopCategoryBean selected = getClickItem();
+        if (selected != null) {
+            selectedCode = String.valueOf(selected.getCategory_code());
+        }
+        this.cateLits = datas;
+        int index = indexOfCategoryCode(selectedCode);
+        this.click_position = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ShopCategoryBean getItem(int position) {
         // Returns null only when no list was given; a position outside the list throws
@@ -57,10 +74,52 @@
         return position;
     }
 
+    /**
+     * 当前选中的分类位置
+     */
+    public int getClickPosition() {
+        return click_position;
+    }
+
+    /**
+     * 当前选中的分类，列表为空或位置无效时返回null
+     */
+    public ShopCategoryBean getClickItem() {
+        if (cateLits == null || click_position < 0 || click_position >= cateLits.size()) {
+            return null;
+        }
+        return cateLits.get(click_position);
+    }
+
     public void setClickPosition(int position) {
         this.click_position =  position;
         // The redraw is needed because only getView applies the selected styling.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 根据分类编码选中分类，找不到时不改变当前选中并返回false
+     */
+    public boolean setClickCategoryCode(String categoryCode) {
+        int index = indexOfCategoryCode(categoryCode);
+        if (index < 0) {
+            return false;
+        }
+        setClickPosition(index);
+        return true;
+    }
+
+    private int indexOfCategoryCode(String categoryCode) {
+        if (categoryCode == null || cateLits == null) {
+            return -1;
+        }
+        for (int i = 0; i < cateLits.size(); i++) {
+            ShopCategoryBean bean = cateLits.get(i);
+            if (bean != null && categoryCode.equals(String.valueOf(bean.getCategory_code()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
